The fast-scroll index on this list view only works if callers enable fast scroll before handing over the sections. Sections passed while fast scroll is off are silently dropped. Turning fast scroll off and on again also brings back an index with no sections at all. Turning it off leaves the last drawn index on screen until something else redraws the list.

The view should remember the sections it was given, whatever the order of the calls. Re-enabling fast scroll should restore the index. Disabling it should take the index off screen at once.

Today the view keeps only one piece of index state, the `scroller` field. `setFastScrollEnabled(true)` creates a fresh `IndexScroller` when there is none and gives it bounds if the view is already laid out. `setFastScrollEnabled(false)` simply nulls the field. `setIndexAdapter` passes the `SearchResult` to `scroller.updateSections` and invalidates, but only when `scroller` is non-null. If `scroller` is null, the result is thrown away. The comment above that check admits it: sections set while fast scroll is off are dropped, so fast scroll must be enabled first.

That puts an ordering rule on callers that nothing enforces. One part of the app calls `setFastScrollEnabled(true)` on the view. Another calls `setIndexAdapter(items)`. Nothing guarantees that every screen makes these two calls in that order. Data often arrives before the view is fully configured.

Take a fragment that calls `setIndexAdapter(items)` first and `setFastScrollEnabled(true)` second. Under the present lines, the first call sees `scroller == null` and does nothing. The second call creates a scroller that has never received sections. The index strip then appears on vertical scroll with nothing useful in it. A touch on it cannot jump anywhere meaningful until the caller happens to set the sections again.

Disabling and re-enabling has the same gap. Suppose fast scroll is on and sections are set. Then `setFastScrollEnabled(false)` runs, followed by `setFastScrollEnabled(true)`. The first call discards the scroller and, with it, the sections it held. The second builds a new, empty one. The caller did nothing wrong, yet the index is lost.

The cause is that the sections live only inside the scroller, and the scroller's lifetime is tied to the enabled flag. The fix is to let the view own the last `SearchResult` it was given, in a new private field. `setIndexAdapter` always stores the result there. It keeps forwarding the result to an existing scroller and invalidating, exactly as now. When `setFastScrollEnabled(true)` creates a new scroller, it applies the stored result right after the bounds step. This mirrors how the bounds are already handled. The existing code copes with "the view was laid out before the scroller existed" by calling `updateBounds` at creation time. Sections are the same kind of state that can arrive before the scroller, so they get the same treatment at the same point.

I considered another approach the code suggests: keep the scroller alive across disable and enable, and only gate drawing, scrolling and touches on a boolean. That would preserve the sections, but it changes what `scroller != null` means in `draw`, `onScrolled`, `onInterceptTouchEvent`, `onTouchEvent` and `onSizeChanged`. Every one of those would need an extra condition. It would also keep a stale scroller whose bounds stop being updated while disabled, because `onSizeChanged` only forwards to a live scroller. Storing the `SearchResult` touches two methods and one field, and it leaves the "null means off" convention intact everywhere else.

The second half of the problem is drawing. `draw` paints the scroller after the list, but `setFastScrollEnabled(false)` nulls the field without requesting a redraw. Whatever the index last drew stays on screen until some scroll or data change triggers a new frame. So disabling should invalidate, but only when there actually was a scroller. Calling `setFastScrollEnabled(false)` on a view that never had fast scroll then stays a no-op, as it is now. I do not add an invalidate on enable. A freshly created scroller is probably hidden until `onScrolled` calls `show()`, which redraws anyway.

On edge cases, `setIndexAdapter(null)` today forwards null to an existing scroller, and it must keep doing so. At creation time I only apply the stored result when it is non-null. That way a new scroller is never handed a null it would not have received before. Calling `setFastScrollEnabled(true)` while a scroller already exists still does nothing: the stored result was already forwarded when it was set, and re-applying it would be redundant. Replacing the sections while fast scroll is off now updates the stored value. The next enable then shows the latest sections, not an older set. The old comment about sections being dropped becomes false and needs rewriting to say that they are kept.

Walking the two scenarios again under the new lines gives the intended results. In the first, `setIndexAdapter(items)` stores `items` and skips the forward because `scroller` is null. `setFastScrollEnabled(true)` then creates the scroller, sets bounds if `getWidth() > 0`, and calls `updateSections(items)`. The first scroll shows a populated index. In the second, with sections set and fast scroll on, `setFastScrollEnabled(false)` nulls the scroller and invalidates, so the index vanishes on the next frame. `setFastScrollEnabled(true)` builds a new scroller and hands it the same `items`, so the index comes back intact.

Callers keep the same signatures and the same results for the order they use today. Enable-then-set still creates the scroller first and forwards the sections through `setIndexAdapter` with an invalidate, as before. The only differences a caller can notice are that the reverse order now works, that re-enabling restores the index, and that disabling clears it from the screen promptly.

A test should cover both call orders and check that a freshly enabled scroller ends up with the sections. It should cover a disable/enable cycle after sections are set. It should check that disabling requests a redraw only when a scroller existed. It should also check that replacing sections while disabled yields the newer set after re-enabling.

@@ -18,6 +18,9 @@
  */
 public class IndexableRecylerView extends ObservableRecyclerView {
     private IndexScroller scroller;
+    // The last sections handed to setIndexAdapter, kept so that a scroller created later (or
+    // re-created after fast scroll was turned off) starts out with them.
+    private SearchResult indexResult;
 
     public IndexableRecylerView(Context context) {
         super(context);
@@ -40,14 +43,24 @@
                 if (getWidth() > 0) {
                     scroller.updateBounds(getWidth(), getHeight(), 0, 0);
                 }
+                // Sections may have been set before the scroller existed, so they are applied here
+                // in the same way as the bounds.
+                if (indexResult != null) {
+                    scroller.updateSections(indexResult);
+                }
             }
-        } else {
+        } else if (scroller != null) {
             scroller = null;
+            // The index is drawn on top of the list, so it has to be cleared from the screen now
+            // rather than on whatever redraw comes next.
+            invalidate();
         }
     }
 
     public void setIndexAdapter(SearchResult result) {
-        // Sections set while fast scroll is off are dropped, so fast scroll must be enabled first.
+        // Sections are kept even while fast scroll is off, so they can be set before or after
+        // fast scroll is enabled and survive it being turned off and on again.
+        indexResult = result;
         if (scroller != null) {
             scroller.updateSections(result);
             invalidate();
